Simplify how the news details presenter loads an item. Building the previous/next state is buried in a stream step, and the success handling squeezes two order-dependent statements onto one line. Make both easy to read and follow, with no change to what the view receives.

Loading currently runs through getContentSingle, which takes the stream from getCurrentSingle and maps each item into a NewsNavigationState. That mapping is ordinary synchronous code: two repository calls and a constructor. The wrapper only exists to be passed once to subscribeSingle. On the other end, the success lambda assigns currentNews and calls view.showNewsDetails on a single line joined by a semicolon, next to the error lambda. The order matters there, as the comment above says, yet the layout makes it easy to miss.

I want each step to be a plain function. withNeighbours takes a News and returns the state, so it knows nothing about streams, and showContent takes the state and does the two success steps on separate lines. loadContent then reads as the whole pipeline: fetch the current item, add neighbours, show it or show the error. Only reformatting the lambda over several lines would fix the semicolon but leave the extra hop through getContentSingle. Folding everything into loadContent would remove the hop but mix the neighbour lookup with subscription code.

Take an item A with previous P and no next. Today the map step builds NewsNavigationState(A, P, null), currentNews becomes A, and the view gets that state. Afterwards withNeighbours(A) builds the same state, with getPreviousNews still called before getNextNews, and showContent sets currentNews to A before calling the view. If getNextNews throws, it still throws inside map, so the error lambda runs view.showError() and currentNews is not assigned, as now. For that reason I keep withNeighbours inside map and do not call it from the success handler.

The constructor and public methods stay as they are, so NewsDetailsFragment, which creates the presenter with itself, the data store and an ID, needs nothing. The comment about null neighbours moves to withNeighbours. A test should pin down a null neighbour reaching the view as null, and a throwing neighbour lookup ending in showError without showNewsDetails.

@@ -27,14 +27,12 @@
         if (currentNews == null) loadContent()
     }
 
-    private fun getContentSingle() = getCurrentSingle()
-        .map {
-            // prev comes from getPreviousNews and next from getNextNews. Either may be null, which
-            // disables that navigation button.
-            val prev = mediaRepository.getPreviousNews(it)
-            val next = mediaRepository.getNextNews(it)
-            NewsNavigationState(it, prev, next)
-        }
+    // Either neighbour may be null, which disables that navigation button.
+    private fun withNeighbours(news: News) = NewsNavigationState(
+        news,
+        mediaRepository.getPreviousNews(news),
+        mediaRepository.getNextNews(news)
+    )
 
     // Falls back to searching the latest news list when the item itself can't be loaded.
     private fun getCurrentSingle(): Single<News> {
@@ -54,9 +52,14 @@
         // On success the current item is remembered before the view is updated; any error shows
         // the error view.
         subscribeSingle(
-            getContentSingle(),
-            LambdaSingleObserver<NewsNavigationState>({ currentNews = it.current; view.showNewsDetails(it) }, { view.showError() })
+            getCurrentSingle().map { withNeighbours(it) },
+            LambdaSingleObserver<NewsNavigationState>({ showContent(it) }, { view.showError() })
         )
+    }
+
+    private fun showContent(state: NewsNavigationState) {
+        currentNews = state.current
+        view.showNewsDetails(state)
     }
 
     override fun openNews(newsToGo: News) {
